The race tests repeat the same plumbing over and over. Reaching the player's car, or checking its position, takes the full chain through the current track module in about half a dozen places. Computer drivers are added one line at a time. The grid position checks are written twice, once as a formula and once as a table. Checking whether the player has finished is spelled out twice. This noise hides what each test is checking and invites copy mistakes. The tests should read as the race scenario they check, and every check should stay exactly as strict as now.

The test class already has a handful of small helpers: `Race( n )` starts a quick race, `Do` runs commands and captures output, `Tracer()` and `Hud()` fetch the player's tracer and the HUD, and `AssertAt` checks a car's x and z within one unit. Above that level the tests still reach past these helpers. `RallyGame.GetCurrentTrackModule().GetPlayerCar()` is typed out as the argument to `AssertAt` in four places. It appears twice more inside `Hud().m_aTrackPos.get( ... )`, and once more to get `cCar` in the respawn test. `RallyGame.s_cCurrentRace.GetDriver( 0 )` followed by `GetFinishedRace()` appears in both the finish test and the lap-count test. `new DriverInfo( new CarInfo( ... ), DriverInfo._AI )` appears in four tests, sometimes twice in a row.

The two grid tests check the same thing. Each driver with index i of the race stands at some x on the line z = 0. One expresses it as `-300 * i` in a loop. The other builds a `float[] aX` table and loops over it. The fact that they are the same check is hidden behind slightly different code.

The cause is simply that helpers stopped at the tracer and the HUD. Nothing gives a name to "the player's car", "the player's position on the HUD track bar", "has the player finished", "a computer driver in car X" or "this race with N drivers". So every test rebuilds those from the global state.

I want a small set of helpers next to the existing ones. `Player()` returns the current player car. `PlayerTrackPos()` reads the HUD track position for that car. `PlayerFinished()` reads the finished flag of driver 0. `AssertPlayerAt( fX, fZ )` checks the player car's position. `AssertGrid( cTrack, float... aX )` checks that driver i of the race stands at (aX[i], 0). `AI( sCar )` builds a computer `DriverInfo`. An overload `Race( n, sCar, nDrivers )` starts quick race n and adds computer drivers in that car until there are nDrivers, the player included. The existing `Race( n )` stays as it is and is what the overload calls first, so all tests that start a bare race are untouched.

I considered also rewriting `Tracer()` on top of `Player()`. I leave it alone. `Tracer()` returns `NormalRaceCarTracer` from `GetPlayerCar().m_cTracer`, and the field's declared type on whatever `Player()` would return is probably not narrower than that. Routing it through a `CarInRace`-typed helper could stop compiling. `Player()` returns `CarInRace`, because that is what `AssertAt` already accepts from `GetPlayerCar()`. It is also all that `m_aTrackPos.get` needs, since a map lookup takes any object.

`PlayerTrackPos()` returns `float`. The existing code assigns `m_aTrackPos.get( ... )` straight into a `float`, so the map's values unbox to float, and returning it from a float method compiles the same way. `PlayerFinished()` keeps `GetDriver( 0 )`, which is what both tests use for the player today.

For the computer drivers, I put only the car in `AI( sCar )` and leave naming to the caller. The checkpoint-order test still sets `m_sName = "AI" + i` and still calls `SetCheckpointTimeNet` on the returned tracer, so it keeps its own loop and only uses `AI( "4UP1" )` to build the info. I do not push the naming into the `Race` overload. That would quietly give the grid and save-game drivers names they do not have today, and the save-game test writes chunks that may include them.

`AssertGrid` takes the expected x values as varargs. Each grid test then states its expected positions in one line next to the race it starts. Integer literals widen to float in a varargs float call, so `0, -300, -600` is fine. The loop runs over `aX.length`, so it checks exactly as many drivers as the old loops did: three in the looped-track test and six in the open-track test.

Here are two concrete inputs. In the looped-track grid test, the old loop asserts x = -300 * i for i = 0, 1, 2, which gives 0, -300, -600 at z = 0 for three drivers. The new call `AssertGrid( Race( 0, "4UH1", 3 ), 0, -300, -600 )` adds two computer drivers in "4UH1", as the two explicit `AddDriver` lines did. It asserts the same three positions with the same tolerance of 1, since it goes through `AssertAt`. In the open-track grid test, the old code adds five computer drivers in "4UP1" with `i` from 1 to 5 and checks { 0, -300, -600, -900, -1200, -1200 }. `Race( 1, "4UP1", 6 )` loops `i` from 1 while `i < 6`, which also adds five, and the same six values are checked.

The save-game test currently adds one computer driver in "4UH1" to race 0. `Race( 0, "4UH1", 2 )` adds exactly one. The driver order and the expected chunk IDs { 1010, 1010, 1020, 1010, 1010, 1020 } therefore do not change. The `assertSame` on driver 1's tracer still refers to that single computer driver.

The respawn test keeps its `cCar` local but fills it from `Player()`. The leave-track respawn test and the load-game test turn their `AssertAt( x, z, RallyGame...GetPlayerCar() )` calls into `AssertPlayerAt( x, z )`. The coordinates stay the same: (1000, 0), (1900, 250), (2500, 750) and (2250, 0).

In the HUD test, `fPos` is read through `PlayerTrackPos()`, and the later comparison becomes `PlayerTrackPos() > fPos`. The finish test drops its `RaceDriver cDriver` local in favour of `assertTrue( PlayerFinished() )`. The lap-count test uses `assertFalse( PlayerFinished() )`. Those are the same reads of the same object.

Edge cases are few. `Race( n, sCar, 1 )` adds nobody and is just `Race( n )`. `AssertGrid` with fewer values than drivers checks only the leading drivers, as the old loops did. None of the untouched tests change: the checkpoint-missed, wrong-way, bonus, traces-manager and gate tests keep their bodies.

Nothing outside this test class calls these helpers, and no test method is renamed. Every existing assertion survives with its tolerance and expected value, so nothing is loosened. The grid tests now state their full expected positions explicitly, which makes the looped-track case easier to compare against the open-track case. The helpers go right after `AssertAt`, where the other small helpers sit, so the tests read top-down from plumbing to scenarios.

@@ -55,14 +55,51 @@
 		assertEquals( fZ, cCar.GetPosition().fZ, 1 );
 	}
 
+	// Starts quick race n with computer drivers in sCar joining the player until there are nDrivers.
+	TrackModule Race( int n, String sCar, int nDrivers ) throws Exception
+	{
+		TrackModule cTrack = Race( n );
+		for( int i = 1; i < nDrivers; i++ )
+			cTrack.AddDriver( AI( sCar ) );
+		return cTrack;
+	}
+
+	DriverInfo AI( String sCar )
+	{
+		return new DriverInfo( new CarInfo( sCar ), DriverInfo._AI );
+	}
+
+	CarInRace Player()
+	{
+		return RallyGame.GetCurrentTrackModule().GetPlayerCar();
+	}
+
+	float PlayerTrackPos()
+	{
+		return Hud().m_aTrackPos.get( Player() );
+	}
+
+	boolean PlayerFinished()
+	{
+		return RallyGame.s_cCurrentRace.GetDriver( 0 ).GetFinishedRace();
+	}
+
+	void AssertPlayerAt( float fX, float fZ )
+	{
+		AssertAt( fX, fZ, Player() );
+	}
+
+	// Checks that driver i of the race stands on the grid at (aX[i], 0).
+	void AssertGrid( TrackModule cTrack, float... aX )
+	{
+		for( int i = 0; i < aX.length; i++ )
+			AssertAt( aX[i], 0, cTrack.GetRace().GetDriver( i ).GetCar() );
+	}
+
 	@Test
 	public void GridBehindStartPoint() throws Exception
 	{
-		TrackModule cTrack = Race( 0 );
-		cTrack.AddDriver( new DriverInfo( new CarInfo( "4UH1" ), DriverInfo._AI ) );
-		cTrack.AddDriver( new DriverInfo( new CarInfo( "4UH1" ), DriverInfo._AI ) );
-		for( int i = 0; i < 3; i++ )
-			AssertAt( -300 * i, 0, cTrack.GetRace().GetDriver( i ).GetCar() );
+		AssertGrid( Race( 0, "4UH1", 3 ), 0, -300, -600 );
 	}
 
 	@Test
@@ -72,10 +109,10 @@
 		String sOut = Do( "goto 1600 0" );
 		assertTrue( sOut.contains( "CoDriver/left.wav" ) );
 		assertEquals( "&checkpointpassed&", Hud().m_sText );
-		float fPos = Hud().m_aTrackPos.get( RallyGame.GetCurrentTrackModule().GetPlayerCar() );
+		float fPos = PlayerTrackPos();
 		assertTrue( fPos > 0 && Hud().m_fMeantime > 0 );
 		Do( LAP + ",wait 0.2" );
-		assertTrue( Hud().m_aTrackPos.get( RallyGame.GetCurrentTrackModule().GetPlayerCar() ) > fPos );
+		assertTrue( PlayerTrackPos() > fPos );
 		assertEquals( 2, Hud().m_nLap );
 		assertTrue( Hud().m_vBestLapClock.fY >= 18 );
 		assertNotNull( Hud().m_vLapClock );
@@ -88,7 +125,7 @@
 		TrackModule cTrack = Race( 1 );
 		for( int i = 1; i < nDrivers; i++ )
 		{
-			DriverInfo cInfo = new DriverInfo( new CarInfo( "4UP1" ), DriverInfo._AI );
+			DriverInfo cInfo = AI( "4UP1" );
 			cInfo.m_sName = "AI" + i;
 			((TimeRaceCarTracer)cTrack.AddDriver( cInfo ).GetTracer()).SetCheckpointTimeNet( i, 1, 1 );
 		}
@@ -129,11 +166,11 @@
 		Race( 1 );
 		assertTrue( Do( "goto 1000 0,goto 1000 700" ).contains( "respawn in 3.0 s" ) );
 		assertTrue( Do( "goto 1000 0,wait 4" ).contains( "respawn cancelled" ) );
-		AssertAt( 1000, 0, RallyGame.GetCurrentTrackModule().GetPlayerCar() );
+		AssertPlayerAt( 1000, 0 );
 		Do( "goto 1700 0,goto 1700 1000,wait 4" );
-		AssertAt( 1900, 250, RallyGame.GetCurrentTrackModule().GetPlayerCar() );
+		AssertPlayerAt( 1900, 250 );
 		Do( "goto 2200 500,goto 3000 650,respawn" );
-		AssertAt( 2500, 750, RallyGame.GetCurrentTrackModule().GetPlayerCar() );
+		AssertPlayerAt( 2500, 750 );
 	}
 
 	@Test
@@ -150,8 +187,7 @@
 	{
 		Race( 1 );
 		String sOut = Do( SPRINT );
-		RaceDriver cDriver = RallyGame.s_cCurrentRace.GetDriver( 0 );
-		assertTrue( cDriver.GetFinishedRace() );
+		assertTrue( PlayerFinished() );
 		assertTrue( sOut.contains( "finished Player " + RaceTimer.TimeToStringWithDNF( Tracer().GetResultTime() ) ) );
 		assertTrue( Tracer().GetResultTime() > 9 );
 	}
@@ -165,7 +201,7 @@
 		assertEquals( 2, Tracer().m_iCurrTrackCheckpointIndex );
 		assertEquals( 1, Tracer().GetCurrentLap() );
 		assertEquals( 3, Tracer().m_iOnTrackPos );
-		AssertAt( 2250, 0, RallyGame.GetCurrentTrackModule().GetPlayerCar() );
+		AssertPlayerAt( 2250, 0 );
 		assertEquals( -1, Tracer().GetLastLapTime(), 0 );
 	}
 
@@ -220,25 +256,20 @@
 		assertTrue( Tracer().m_TrackDesc.IsFinishCheckpoint( 12 ) && !Tracer().m_TrackDesc.IsFinishCheckpoint( 8 ) );
 		Do( LAP + "," + LAP );
 		assertEquals( 3, Tracer().GetCurrentLap() );
-		assertFalse( RallyGame.s_cCurrentRace.GetDriver( 0 ).GetFinishedRace() );
+		assertFalse( PlayerFinished() );
 	}
 
 	@Test
 	public void GridOnOpenTrackEndsAtFirstPoint() throws Exception
 	{
-		TrackModule cTrack = Race( 1 );
-		for( int i = 1; i < 6; i++ )
-			cTrack.AddDriver( new DriverInfo( new CarInfo( "4UP1" ), DriverInfo._AI ) );
-		float[] aX = { 0, -300, -600, -900, -1200, -1200 };
-		for( int i = 0; i < 6; i++ )
-			AssertAt( aX[i], 0, cTrack.GetRace().GetDriver( i ).GetCar() );
+		AssertGrid( Race( 1, "4UP1", 6 ), 0, -300, -600, -900, -1200, -1200 );
 	}
 
 	@Test
 	public void RespawnPlacesFormARingOfThree() throws Exception
 	{
 		Race( 0 );
-		CarInRace cCar = RallyGame.GetCurrentTrackModule().GetPlayerCar();
+		CarInRace cCar = Player();
 		Tracer().m_fLastRepawnUpdateTime = GameObject.GetTime();
 		float[] aX = { 0, 1500, 2250, -750 };
 		float[] aZ = { 0, 0, 1500, 750 };
@@ -256,8 +287,7 @@
 	@Test
 	public void SaveGamesInDriverOrder() throws Exception
 	{
-		TrackModule cTrack = Race( 0 );
-		cTrack.AddDriver( new DriverInfo( new CarInfo( "4UH1" ), DriverInfo._AI ) );
+		TrackModule cTrack = Race( 0, "4UH1", 2 );
 		FileChunk cRoot = FileChunk.CreateRoot();
 		for( ISaveGame cSave : cTrack.GetSaveGames() )
 			cSave.SGSaveChunk( cRoot );
